The map interface can only bring a coordinate to the middle of the map view. On screens where a panel covers part of the map, the chosen marker can end up behind that panel. Callers need to be able to show a coordinate in the middle of a part of the view that they choose, to ask whether a coordinate is currently inside such a part, and to bring the highlighted marker into it, with the map left still when the marker is already there. Existing implementations and callers of the interface must keep working unchanged.

Today the interface offers moveTo, which takes a latitude and a longitude and is documented only as moving the map to that position. There is no way to say where in the view the position should appear. If part of the map is hidden by a details panel, the middle of the view may well be hidden too, and moving to a marker then puts it exactly where the user cannot see it.

The ingredients for something better are already declared. toScreenPoint turns a coordinate into a screen point, its counterpart goes from a screen point back to a coordinate, and getCameraTarget gives the coordinate the map is centred on. What is missing is the small calculation that joins them. If each screen did it alone, each would have to get the signs right, and that is an easy thing to get wrong.

The calculation goes like this. Moving the map to the coordinate under some screen point T shifts everything on screen by the present centre point minus T. I want the location to land on the middle of the chosen area, so T must be the location's point plus the centre point minus the middle of the area. When the middle of the area coincides with the centre point, T is simply the location's own point, and the result is what moveTo gives for the same coordinate, apart from pixel rounding. That is a useful check on the formula.

Take a view 1080 wide and 1800 high with the camera target at (540, 900), and a panel over the lower 1000 pixels. The free area is then (0, 0, 1080, 800), with its middle at (540, 400). A marker at (300, 1500) moved with moveTo ends up at (540, 900), behind the panel. With the new calculation T is (300, 2000), the shift is 240 to the right and 1100 up, and the marker lands on (540, 400), in the middle of the free part.

Now take a highlighted marker at (200, 300) in the same layout. It is visible already, yet moveTo would drag it to (540, 900) and hide it. The operation for the highlighted marker therefore first asks whether its point lies inside the area, and in this case it leaves the map alone and returns false. It also returns false when nothing is highlighted, because getHighlightedMarkerPosition is documented to return null then. It returns true only when it has asked the map to move, so a caller can tell whether a move is to be expected.

BaiduMapController implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they fit here because everything they do can be said in terms of operations the interface already has; no state of the map view is needed. The price is that the module must be built at Java 8 level, with desugaring for older Android versions. That is probably already the case, but it should be checked before this goes in.

I considered plain x and y offsets instead of a rectangle. Offsets are enough for the move, but they cannot answer whether a marker is already visible, and the caller would have to work out half the panel height with the correct sign. A Rect serves both questions and says directly what the caller knows, namely which part of the map is free. Its pixels have to be in the same system as the points from toScreenPoint, which for the map view probably means relative to its top left corner, so the comment on the parameter ties the area to those points.

There are limits worth stating. The containment test looks at the coordinate's point only, so an icon can still stick out over the edge; a caller who minds can pass a smaller area. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside, so a point at y 800 in the example counts as hidden and triggers a move. An empty area contains nothing, so it always leads to a move towards its centre.

T may lie outside the view, as (300, 2000) does above, so the conversion back has to work for points off screen. It probably does, since it is a projection and not a lookup, but it deserves a try on a device. The conversions also depend on the map having been laid out, and the comment says so. With a tilted map the shift is not uniform and the landing point is only approximate; for a flat map it holds to within a pixel or so, provided moveTo keeps the zoom level, which also needs checking.

A test can use a fake implementation with a linear projection and a recorded moveTo. It should pin the example above, the case where the area is centred on the camera target, a highlighted marker already inside the area with no move recorded, no highlight at all, and a point lying exactly on the bottom edge. The existing declarations keep their signatures, and only the comments on moveTo and getCameraTarget grow, because the new calculation leans on both.

@@ -1,6 +1,7 @@
 package com.hikvision.park.common.platform.map.control;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -33,6 +34,22 @@
     LatLng getHighlightedMarkerPosition();
 
     /**
+     * Moves the map so that the highlighted marker stands in the middle of the given area. The map
+     * stays as it is when no marker is highlighted or the marker is already inside the area.
+     *
+     * @param area the part of the map to use, in the same pixels as toScreenPoint
+     * @return true if the map was asked to move
+     */
+    default boolean bringHighlightedMarkerIntoArea(Rect area) {
+        LatLng position = getHighlightedMarkerPosition();
+        if (position == null || isInArea(position, area)) {
+            return false;
+        }
+        moveToArea(position.latitude, position.longitude, area);
+        return true;
+    }
+
+    /**
      * Returns the info Bundle of the highlighted marker, or null when none is highlighted.
      */
     Bundle getHighlightedMarkerInfo();
@@ -71,6 +88,11 @@
 
     void addCenterMarker();
 
+    /**
+     * 得到当前地图中心的经纬度，moveToArea 以它为基准计算偏移
+     *
+     * @return 地图中心的经纬度
+     */
     LatLng getCameraTarget();
 
     /**
@@ -101,13 +123,30 @@
     void bringVisibleMarkersToTop();
 
     /**
-     * 将地图移动到指定经纬度位置
+     * 将地图移动到指定经纬度位置；地图被面板部分遮挡时可使用 moveToArea
      *
      * @param lat 纬度
      * @param lon 经度
      */
     void moveTo(double lat, double lon);
 
+    /**
+     * 移动地图，使指定经纬度显示在给定区域的中心，需在地图加载完成后调用
+     *
+     * @param lat  纬度
+     * @param lon  经度
+     * @param area 目标区域，与 toScreenPoint 使用相同的像素坐标
+     */
+    default void moveToArea(double lat, double lon, Rect area) {
+        Point center = toScreenPoint(getCameraTarget());
+        Point location = toScreenPoint(new LatLng(lat, lon));
+        // 新的地图中心 = 目标点 + 当前中心相对区域中心的偏移
+        Point newCenter = new Point(location.x + center.x - area.centerX(),
+                location.y + center.y - area.centerY());
+        LatLng target = toLatLng(newCenter);
+        moveTo(target.latitude, target.longitude);
+    }
+
     void resumeMap();
 
     /**
@@ -119,6 +158,18 @@
     Point toScreenPoint(LatLng location);
 
     /**
+     * 判断经纬度当前是否显示在给定区域内，只判断坐标点，不考虑图标大小
+     *
+     * @param location 经纬度
+     * @param area     区域，与 toScreenPoint 使用相同的像素坐标
+     * @return 坐标点在区域内时为 true
+     */
+    default boolean isInArea(LatLng location, Rect area) {
+        Point point = toScreenPoint(location);
+        return area.contains(point.x, point.y);
+    }
+
+    /**
      * 通过屏幕坐标计算经纬度
      *
      * @param point 屏幕坐标
